The /hb red pack command takes only an amount and a count. Anything after the count, such as "/hb 10000 3 恭喜发财", makes the command fail with the usage error. The announcement already has a blank line before the advertise link that is always left empty. Senders should be able to add an optional short blessing after the count and have it shown on that line.

Today validateFormat splits the trimmed argument text on whitespace and requires `split.length` to be exactly 2. Any extra word after the count therefore sends back the usage message. extraProcess splits the same way and reads only `split[0]` and `split[1]`. The announcement template has a `%s\n` slot just before the `[推送]` line, and the format call always fills it with `""`. So there is already a place for a personal line in the message, but no way for the user to fill it.

I want the command to accept an optional third part. The natural way is to split with a limit of 3. Amount and count stay separate tokens, and everything after the count, including inner spaces, becomes one blessing string. Relaxing validateFormat to `split.length < 2` keeps the old rejections. A blank argument is still caught by the isBlank check, and a single token still fails. The amount and count checks are unchanged. I am not adding a separate length limit for the blessing, because tryMatch already ignores command text of 100 characters or more.

In extraProcess the blessing is `split[2]` when it is present and an empty string otherwise, so commands without one produce exactly the same announcement as today. The blessing comes from user input and the message is sent in HTML parse mode, so it has to go through escapeHtml, just like the first and last name. trimd is already trimmed and the split consumes the whitespace before the third part, so `split[2]` has no leading or trailing blanks when it exists. The trim is only a safeguard. `split[0]` and `split[1]` are still used for the balance check, randomPartition and the count slots, and the limit does not change their values.

Two comments become false and need updating. The one above validateFormat's body says "exactly two tokens". The one before the format call says the empty string always fills the blank line. I leave the usage text alone, since it still describes the required part correctly.

Some examples. "/hb 10000 3 恭喜发财" currently splits into three tokens, fails validation and gets the usage reply. With the change it passes, creates the pack, and shows 恭喜发财 on the line above the advertise link. "/hb 20000 5" still yields the same blank line as before. "/hb 10000 3 <b>hi</b> & co" shows `&lt;b&gt;hi&lt;/b&gt; &amp; co` in the HTML source, so the text appears literally. "/hb 10000" still fails. A test should cover these cases: a blessing with inner spaces kept whole, no blessing giving the unchanged message, HTML escaping, and continued rejection of a single token or an amount below 10000 even when a blessing is present.

@@ -85,9 +85,11 @@
             return;
         }
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
-        String[] split = trimd.split("\\s+");
+        // At most three parts: amount, count and an optional blessing that keeps its inner spaces.
+        String[] split = trimd.split("\\s+", 3);
         String money = split[0];
         String num = split[1];
+        String blessing = split.length > 2 ? StringUtils.trim(split[2]) : "";
 
         String cash = accountModel.getCash();
         // Stops when cash is below the pack amount; the cash read here is also passed as the old
@@ -142,11 +144,11 @@
                 "%s\n" +
                 "[推送] %s";
         // Nothing has been taken yet, so the amount fills both the total and remaining slots and
-        // num fills both count slots; the empty string fills the blank line before the advertise
-        // link.
+        // num fills both count slots; the escaped blessing, or an empty string when none was
+        // given, fills the line before the advertise link.
         String redPackMsg = String.format(messageFormat,
                 escapeHtml(firstName), escapeHtml(lastName), MoneyUtils.formatMoney(money), MoneyUtils.formatMoney(money),
-                num, num, "", getAdvertiseLink());
+                num, num, escapeHtml(blessing), getAdvertiseLink());
 
         responseMsg.setText(redPackMsg);
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
@@ -177,14 +179,15 @@
     }
 
     private boolean validateFormat(String text) {
-        // Needs exactly two tokens: an amount not below 10000, then a count from 1 to 100. For
-        // example, "/hb 10000 3" passes, while "/hb 10000 0" and "/hb 9000 3" fail.
+        // Needs an amount not below 10000, then a count from 1 to 100, optionally followed by a
+        // blessing. For example, "/hb 10000 3" and "/hb 10000 3 恭喜发财" pass, while
+        // "/hb 10000 0" and "/hb 9000 3" fail.
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         if (StringUtils.isBlank(trimd)) {
             return false;
         }
-        String[] split = trimd.split("\\s+");
-        if (split.length != 2) {
+        String[] split = trimd.split("\\s+", 3);
+        if (split.length < 2) {
             return false;
         }
         String money = split[0];
